A polygon annotation that is built and saved with its defaults does not serialize properly. If the caller never chooses a border effect, saving fails outright, because the border effect is left unset. If the caller never sets a modified date, the date entry is still built from nothing. If the annotation has no page when it is saved, the vertex list is left out of the dictionary, even though a polygon annotation is not useful without it. A freshly constructed annotation should save cleanly, default to no border effect, and always carry its vertices.

The dictionary for this annotation is built in `spr___10`. After calling the base implementation, it writes a date entry from `modifiedDate`. It then builds a small border-effect dictionary by switching on `borderEffect`. Finally, only when `getPage()` is non-null, it converts each stored point through the section and writes the result as the `Vertices` array. All three steps assume the caller has set something first, and the constructor guarantees none of it.

The clearest failure is the switch. `borderEffect` is declared without an initializer. The constructors only call `setPage`, assign `points` and run `initProperties`, so the field stays null until someone calls `setBorderEffect`. In Java, a switch on a null enum reference throws a NullPointerException before any case is tried. So an annotation made with the public constructor and saved right away cannot be serialized at all. A caller who passes null to `setBorderEffect` gets the same result.

The date step has the same weakness in a milder form. `modifiedDate` is only ever assigned in `setModifiedDate`. Unless the caller sets it, `sprNla.spr___26` is handed a null. Nothing in the method guards against that. At best the entry that comes out is meaningless, and at worst the conversion fails. The date entry is optional in an annotation dictionary, so when there is no date the honest output is no entry at all.

The third gap is the vertex list. When the page is null, `spr___10` skips the whole block, and the dictionary ends up with a subtype of Polygon and no `Vertices`. The rectangle is still present, because `updateRectangle` runs from `initProperties` using only the raw points. So the annotation claims to be a polygon with bounds but has no outline. The page-dependent part of the block is only the section conversion. Without a page there is nothing to convert against, and the raw points are exactly what the rectangle was computed from. Writing those raw points keeps `Vertices` and the rectangle consistent.

For the border effect I want a real default rather than just a guard inside the switch. Giving the field the initializer `PdfBorderEffect.None` means `getBorderEffect()` on a fresh annotation reports what will actually be written, instead of null. Callers will notice this: today a fresh annotation returns null from the getter, and afterwards it returns `None`. I think that is the right visible behaviour, and the task says so.

The initializer alone does not cover `setBorderEffect(null)`. Serialization therefore also resolves a null field to `None` before the switch, into a local that it switches on. I considered making the setter reject null or replace it with `None`. That would change what the setter throws or what the getter returns after an explicit null, which is more than the bug needs. Handling it at the point of use keeps the setter and getter exactly as they are for every non-null value.

For the date I considered defaulting `modifiedDate` to the current time in the constructor. That would change what `getModifiedDate` returns for every new annotation, and it would invent a value the caller never asked for. Skipping the entry when the field is null is narrower. It leaves the getter and setter untouched, and it writes the same entry as today whenever a date has been set.

For the vertices, the array is now created before the page check and written after it, so `Vertices` is set in both branches. Inside the page branch nothing changes. The section is fetched, a widget page still pushes its size into the section's page settings, and every point still goes through `section.spr___10` before its two coordinates are appended. The new else branch appends the two coordinates of each stored point directly, using the same `spr___37` and `spr___43` accessors and the same `sprgka` wrapping the page branch already uses. The order is the same too, with the coordinates of one point written before the next.

Now a worked example. Take a page-less annotation built from the points (10,10), (50,10) and (30,40), with no other setters called. Today `spr___10` throws a NullPointerException at the switch, so nothing is written. With the change, the date entry is skipped and the border-effect dictionary receives `sprgka(0)`, the same value the `None` case already produces. `Vertices` then holds six numbers, 10, 10, 50, 10, 30 and 40, assuming the two accessors return x then y, which the page branch suggests.

A second example is the same annotation with `setBorderEffect(PdfBorderEffect.Big_Cloud)`, a date set, and a page attached. Today it serializes with `sprgka(2)`, the converted vertices and the date entry. After the change the output is identical, because every new condition takes the old path when the fields are populated and a page is present. This is the case existing callers most likely use, and it must stay the same.

Other edge cases. `points` can never be null or shorter than three entries here, because both the private constructor and `setPointArray` reject such arrays through `isValidPoints`. The new loop therefore needs no extra checks. A page that is set after construction but before save takes the converted path as before. The widget branch keeps its existing behaviour of writing the page size into the section's settings. That behaviour is outside this fix and is left alone.

Nothing else in the class needs to change. `updateRectangle` already works from raw points, `initProperties` still sets the subtype, and the public constructor and `spr___11` still feed points in the same way. No callers of this class turn up elsewhere in the program, so the getter default is the only surface change I expect anyone to notice.

A test should pin down four things. First, a freshly constructed annotation reports `None` from `getBorderEffect()` and serializes without throwing. Second, after `setBorderEffect(null)` serialization still succeeds and writes the same effect value as `None`. Third, with no date set, the date entry is absent from the dictionary, while with a date set it is present as before. Fourth, with a null page, `Vertices` holds twice as many numbers as there are points, in point order. A regression case with a page and all properties set should show the dictionary matches what it produced before.

@@ -18,7 +18,7 @@
 
 public class PdfPolygonAnnotation extends PdfAnnotation
 {
-    private PdfBorderEffect borderEffect;
+    private PdfBorderEffect borderEffect = PdfBorderEffect.None;
     private sprPdc[] points;
     private com.spire.ms.System.DateTime modifiedDate;
 
@@ -75,10 +75,14 @@
     public void spr___10()
     {
         super.spr___10();
-        getDictionary().set("", new sprNla(sprNla.spr___26(modifiedDate)));
+        if (modifiedDate != null)
+        {
+            getDictionary().set("", new sprNla(sprNla.spr___26(modifiedDate)));
+        }
         PdfDictionary dic = new PdfDictionary();
         dic.set("", new PdfName(""));
-        switch (borderEffect)
+        PdfBorderEffect effect = borderEffect != null ? borderEffect : PdfBorderEffect.None;
+        switch (effect)
         {
             case None:
                 dic.set("", new sprgka(0));
@@ -92,6 +96,7 @@
         }
         getDictionary().set("", dic);
 
+        sprcla vertices = new sprcla();
         if (getPage() != null)
         {
             PdfSection section = getPage().getSection();
@@ -99,15 +104,22 @@
             {
                 section.getPageSettings().setSize(getPage().getSize());
             }
-			sprcla vertices = new sprcla();
             for (int i = 0; i < points.length; i++)
             {
                 sprPdc point = sprPdc.spr__(section.spr___10(getPage(), sprPdc.spr___26(points[i])));
                 vertices.spr___23(new sprgka(point.spr___37()));
                 vertices.spr___23(new sprgka(point.spr___43()));
             }
-            getDictionary().set("Vertices", vertices);
         }
+        else
+        {
+            for (int i = 0; i < points.length; i++)
+            {
+                vertices.spr___23(new sprgka(points[i].spr___37()));
+                vertices.spr___23(new sprgka(points[i].spr___43()));
+            }
+        }
+        getDictionary().set("Vertices", vertices);
     }
 
     private PdfPolygonAnnotation(PdfPageBase page, sprPdc[] pointArray)
